The example always idles the main looper between signIn and signOut. That shows only the ordinary path where sign-in finishes first. The code comments say that calling signOut while sign-in is still running reports a failure, but the example cannot show this. There is no way to try it without editing the source.

I want an optional leading switch, `--sign-out-early`, that makes the example sign out before sign-in has finished, so that failure result is printed. When no client ID is given, the program should print the expected arguments and exit, instead of crashing on a missing array element.

Today `main` reads `args[0]` as the server client ID and joins `args[1..]` with commas into `example.accounts`. Both travel as system properties because Robolectric's sandbox reloads classes. Inside `Engine.run`, `signIn` posts its request and the main looper is idled so the sign-in finishes. Only then is `signOut` called, followed by another idle.

The comment next to that code says that calling `signOut` while sign-in is still running "would report failure instead". That path belongs to the handler being demonstrated: a game engine can easily call sign-out at the wrong moment. Yet the example hard-codes the safe order, so the failing callback never appears. Anyone who wants to see it has to reorder the lines and rebuild.

I want a switch rather than a second example class. The argument handling and the sandbox trick are already in place, so one more system property carries the choice into `Engine`, just as the client ID does.

The switch goes first, as a literal `--sign-out-early`. The positional layout stays the same and an account name can never be mistaken for it. `main` computes `first`, the index of the client ID: 1 when the switch is present, 0 otherwise. The account slice then starts at `first + 1`. A client ID spelled exactly `--sign-out-early` is no longer possible, which is harmless.

Once there is an offset, the case of no client ID becomes easy to hit. A lone `--sign-out-early` would index past the array. This already fails today with no arguments at all, through an ArrayIndexOutOfBoundsException. So when `args.length <= first`, `main` prints the argument form to stderr and exits with status 2. That status differs from the 1 used for test failures. Exiting early also avoids starting Robolectric at all.

The flag is written as `Boolean.toString(signOutEarly)` into `example.signOutEarly`. `Engine.run` reads it back with `Boolean.getBoolean`, which is true only for the string "true", ignoring case.

When the flag is set, `run` calls `signOut` right after `signIn`, without idling in between, then idles once and returns. That single idle lets whatever both calls have posted be delivered before `run` returns and `main` exits. I word the new comment so it does not promise in which order the two printed results arrive, since that depends on the handler. Without the flag, the existing sequence of idle, `signOut`, idle runs exactly as now. I extend the existing comment so it points at the switch, and I update the file header so its argument description mentions the option.

Some examples. Arguments `id a@x` give `example.clientId` "id", `example.accounts` "a@x" and now also `example.signOutEarly` "false", so the output is unchanged. Arguments `--sign-out-early id a@x` currently give client ID "--sign-out-early" and accounts "id,a@x", so "id" would be registered as a Google account. With the switch, they give client ID "id", accounts "a@x" and the flag "true". No arguments at all currently throw, and afterwards print "Arguments: [--sign-out-early] <server client ID> [<account>...]" and exit 2. The empty-accounts case still yields an empty property that `Engine` skips, so that comment stays true.

A check of this should cover four things. It should confirm that the default run still prints a sign-in line followed by a sign-out line. It should confirm that with the switch the sign-out line reports `false` for success. It should confirm that the switch shifts the client ID and accounts by one. Finally, it should confirm that a bare switch gives the usage text and status 2.

@@ -1,6 +1,7 @@
 /*
  * Does the game engine's part under Robolectric: an Activity stands in for its player activity.
- * Arguments: the server client ID, then the Google accounts to put on the device.
+ * Arguments: optionally --sign-out-early, then the server client ID, then the Google accounts to
+ * put on the device.
  */
 package io.thebackend.googlelogin;
 
@@ -22,15 +23,24 @@
 
 public class GoogleSignInExample {
     public static void main(String[] args) {
+        // A leading --sign-out-early makes Engine call signOut before sign-in has finished, so the
+        // failure that signOut reports then can be seen. The client ID follows the option.
+        boolean signOutEarly = args.length > 0 && args[0].equals("--sign-out-early");
+        int first = signOutEarly ? 1 : 0;
+        if (args.length <= first) {
+            System.err.println("Arguments: [--sign-out-early] <server client ID> [<account>...]");
+            System.exit(2);
+        }
         // Makes Robolectric instrument the Android framework classes itself instead of loading its
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Robolectric's sandbox loads classes again: the arguments travel as system properties.
-        System.setProperty("example.clientId", args[0]);
+        System.setProperty("example.clientId", args[first]);
+        System.setProperty("example.signOutEarly", Boolean.toString(signOutEarly));
         // Account names are joined with commas, so a name containing a comma would be split in
         // two. With only the client ID given, the property is empty; Engine's split turns it into
         // one empty name and skips it.
-        System.setProperty("example.accounts", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        System.setProperty("example.accounts", String.join(",", Arrays.copyOfRange(args, first + 1, args.length)));
         // Engine runs as a JUnit test so that RobolectricTestRunner gives it an Android sandbox.
         // Each failure's stack trace is printed before exit.
         Result result = JUnitCore.runClasses(Engine.class);
@@ -65,9 +75,16 @@
             // signIn only posts its request. The printed result arrives when the main looper is
             // idled.
             GoogleSignInHandler.signIn(activity, System.getProperty("example.clientId"), callback);
+            if (Boolean.getBoolean("example.signOutEarly")) {
+                // Called before idling, signOut meets the sign-in still running and reports failure.
+                // Idling then delivers whatever both calls have posted before run returns.
+                GoogleSignInHandler.signOut(activity, callback);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Idling first lets the sign-in finish. If signOut were called while sign-in is still
-            // running, it would report failure instead.
+            // running, it would report failure instead, as --sign-out-early shows.
             GoogleSignInHandler.signOut(activity, callback);
             // Delivers the sign-out result before run returns and main exits.
             shadowOf(Looper.getMainLooper()).idle();
